In the config parser tests, the link, transport and base64 tables stop at their first failing row, so one regression hides the state of every later row and of the unrelated checks that follow in the same test. The messages are also thin: a refused link does not say what it lacks, a removed transport does not say which scheme let it through, and a wrong vmess field does not say which base64 variant produced it. One run should report every failing row with a message that explains it. All existing checks must remain.

The three table-driven checks here are plain `for` loops around kotlin.test assertions. An assertion throws on the first mismatch, so the loop ends there and the remaining rows never run. For a parser covering many link forms this matters, because one change in shared link handling can break several schemes at once, and the test then shows only the first of them.

The loss goes beyond the loops. The `parseVmess` check for a link without `add` stands after the link table, the `ws` check stands after the transport loop, and the `decodeBase64Loose` and Shadowsocks checks stand after the base64 loop. A failing row in any of these tables therefore also hides checks that have nothing to do with it.

The messages are the second half of the problem. In the link table each row is a link and a Boolean, and the reasons for refusal are gathered in a comment above the list. Someone reading a failure gets the link and has to match it against that comment by hand. Nothing ties a reason to its row either, so the comment can drift as rows are added.

Take the vless row whose id is `not-a-uuid`, and suppose `validateUrl` starts to accept it. Under the present lines the loop stops at the second row with an expected false, an actual true and the link as the message. The twenty rows after it do not run, and neither does the vmess check. With the new lines the message begins with "should be refused, it lacks a UUID id", followed by the link, and the other twenty-one rows are still checked.

To get there I pair each link with what it lacks, or with null when it is complete. The expected Boolean is then `lacks == null`, so a row cannot be marked as refused without giving a reason. The links and their order stay the same, and every row expects the same result as before. Only the upper-case scheme keeps a remark in the comment, because that row is accepted and so has no reason to carry.

The wording of the reasons follows the old comment: an allowed method, a port, a port within range, an ascending mport range, and so on. For the `socks` row the reason is an accepted scheme, since that link is otherwise well formed. For the tuic row with nothing before the `@` it is credentials, while the matching trojan and anytls rows lack a password.

The transport loop has a similar gap. It passes only `t` as the message to all three assertions. If `parseTrojan` began to accept `h2`, the message today would be "h2", the scheme would have to be found from the line number, and the vmess check for `h2` as well as every check for `h3` and `QUIC` would be skipped. I cross the five transport names with the three parsers, which gives fifteen rows, and the same failure then reads "trojan with transport h2" while the other fourteen rows run.

For that cross product I keep each parser as a function inside the row and call it only when the row is checked. Building a list of parsed results up front would be shorter, but an exception from one parser would then end the test before any row was compared. With the call inside the check, an unexpected exception counts against its own row.

In the base64 loop the encoded text is the message for `assertNotNull`, but the two `assertEquals` calls on the remark and on the address and port have no message at all. If the unpadded variant decoded to a damaged remark, the failure would show the two remarks and not say which variant was in play. Naming the four variants and passing that name to all three assertions settles it, and the names take over the job of the comment that listed them.

For the reporting itself I use JUnit's `assertAll`, which runs all the executables it is given and then throws one error that carries their failures. The file already takes `Test` from the same package, so this needs an import but no new dependency. A small private helper, `checkEach`, turns a list of cases and one check into those executables, so each table states only its rows and its assertion.

I considered turning each row into its own test with a test factory or a parameterized test. That would change how the tests are listed and named, and parameterized tests live in a separate JUnit module that the build may not include, which would have to be checked. Collecting errors by hand in a list would also work, but it would repeat what `assertAll` already does.

Within one row the assertions still run in sequence, and that is deliberate. In the base64 check `assertNotNull` has to succeed before the remark can be read, so a null result ends that row, and only that row. The precondition on `std`, that it contains both special characters and padding, also stays ahead of the table, because the variants prove little if it does not hold.

The checks that now follow a table move into tests of their own: the vmess link without `add`, the allowed `ws` transport, the base64 text that no encoder produces, and the Shadowsocks forms. Their assertions are unchanged and depend only on class members or on their own locals, so they can be separated safely. I prefer this to wrapping them in the same `assertAll`, because the Shadowsocks block in particular has little to do with a test named after base64 alphabets. Each table then stands last in its test and hides nothing.

No parser behaviour is asserted differently, so a parser that passes today should still pass. What a developer notices is four more test names and a grouped failure where a single one appeared before; even one failing row arrives under its heading. The comment at the top of the class speaks of "a false case", which is no longer how a refused link is written, so I reword it and note there that tables go through `checkEach` and come last. A quick way to confirm the reporting is to break two rows temporarily and check that both are listed.

@@ -3,7 +3,8 @@
  * removed transports. Other tests cover loose base64, Shadowsocks SIP002 and legacy forms,
  * Hysteria2 port hopping, WireGuard conf files, Xray JSON lists and query and percent decoding.
  * Each parser returns null, or validateUrl false, on bad input, so failures are checked with
- * assertNull or a false case.
+ * assertNull or a case that names what the link lacks. Tables go through checkEach, which reports
+ * every failing row, and they stand last in their test so that they hide no other check.
  */
 package com.velnovel.app.core.parse
 
@@ -13,6 +14,7 @@
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.assertAll
 
 class ConfigParserTest {
     private val uuid = "11111111-2222-3333-4444-555555555555"
@@ -20,47 +22,58 @@
 
     @Test
     fun eachSchemeAcceptsItsLinkAndRefusesOneMissingARequiredField() {
-        // Each refused case lacks one thing: a UUID id, a reality pbk, a password, an allowed
-        // method, a port, a port within range, an ascending mport range, a WireGuard publickey or
-        // address, or credentials. socks is not a scheme the parser accepts, and an upper-case
-        // scheme is still accepted.
-        val cases = listOf(
-            "vless://$uuid@v.example.com:443?type=ws&security=tls&path=%2Fws#V" to true,
-            "vless://not-a-uuid@v.example.com:443#V" to false,
-            "vless://$uuid@v.example.com:443?security=reality&sni=v.example.com" to false,
-            "trojan://pw@t.example.com:443?type=grpc&serviceName=g#T" to true,
-            "trojan://@t.example.com:443#T" to false,
-            "ss://aes-256-gcm:pass@s.example.com:8388#S" to true,
-            "ss://rc4-md5:pass@s.example.com:8388#S" to false,
-            "ss://aes-256-gcm:pass@s.example.com#S" to false,
-            "hy2://secret@h.example.com:443?sni=h.example.com#H" to true,
-            "hysteria2://secret@h.example.com:70000" to false,
-            "hy2://secret@h.example.com:443?mport=300-200" to false,
-            "wg://$key@w.example.com:51820?publickey=$key&address=10.0.0.2/32#W" to true,
-            "wg://$key@w.example.com:51820?address=10.0.0.2/32#W" to false,
-            "wg://$key@w.example.com:51820?publickey=$key#W" to false,
-            "tuic://$uuid:pw@q.example.com:443?congestion_control=bbr&alpn=h3#Q" to true,
-            "tuic://@q.example.com:443#Q" to false,
-            "anytls://pw@a.example.com:443?sni=a.example.com#A" to true,
-            "anytls://@a.example.com:443#A" to false,
-            "naive+https://user:pw@n.example.com:443#N" to true,
-            "naive+quic://user:pw@n.example.com:0#N" to false,
-            "VLESS://$uuid@v.example.com:443#V" to true,
-            "socks://u:p@x.example.com:1080" to false,
+        // Each link is paired with the one thing it lacks, or with null when it is complete and
+        // must be accepted. An upper-case scheme is still accepted.
+        val cases = listOf<Pair<String, String?>>(
+            "vless://$uuid@v.example.com:443?type=ws&security=tls&path=%2Fws#V" to null,
+            "vless://not-a-uuid@v.example.com:443#V" to "a UUID id",
+            "vless://$uuid@v.example.com:443?security=reality&sni=v.example.com" to "a reality pbk",
+            "trojan://pw@t.example.com:443?type=grpc&serviceName=g#T" to null,
+            "trojan://@t.example.com:443#T" to "a password",
+            "ss://aes-256-gcm:pass@s.example.com:8388#S" to null,
+            "ss://rc4-md5:pass@s.example.com:8388#S" to "an allowed method",
+            "ss://aes-256-gcm:pass@s.example.com#S" to "a port",
+            "hy2://secret@h.example.com:443?sni=h.example.com#H" to null,
+            "hysteria2://secret@h.example.com:70000" to "a port within range",
+            "hy2://secret@h.example.com:443?mport=300-200" to "an ascending mport range",
+            "wg://$key@w.example.com:51820?publickey=$key&address=10.0.0.2/32#W" to null,
+            "wg://$key@w.example.com:51820?address=10.0.0.2/32#W" to "a WireGuard publickey",
+            "wg://$key@w.example.com:51820?publickey=$key#W" to "a WireGuard address",
+            "tuic://$uuid:pw@q.example.com:443?congestion_control=bbr&alpn=h3#Q" to null,
+            "tuic://@q.example.com:443#Q" to "credentials",
+            "anytls://pw@a.example.com:443?sni=a.example.com#A" to null,
+            "anytls://@a.example.com:443#A" to "a password",
+            "naive+https://user:pw@n.example.com:443#N" to null,
+            "naive+quic://user:pw@n.example.com:0#N" to "a port within range",
+            "VLESS://$uuid@v.example.com:443#V" to null,
+            "socks://u:p@x.example.com:1080" to "an accepted scheme",
         )
-        // The link is passed as the failure message, so a failing case names itself.
-        for ((link, ok) in cases) assertEquals(ok, ConfigParser.validateUrl(link), link)
+        checkEach("link validation", cases) { (link, lacks) ->
+            val expectation = if (lacks == null) "should be accepted" else "should be refused, it lacks $lacks"
+            assertEquals(lacks == null, ConfigParser.validateUrl(link), "$expectation: $link")
+        }
+    }
+
+    @Test
+    fun vmessWithoutAddIsRefused() {
         assertNull(ConfigParser.parseVmess("vmess://" + b64("""{"id":"$uuid","port":443}""")), "vmess without add")
     }
 
     @Test
     fun removedTransportsAreRefusedOnEveryScheme() {
         // Transport names are matched regardless of case, so QUIC is refused too.
-        for (t in listOf("quic", "http", "h2", "h3", "QUIC")) {
-            assertNull(ConfigParser.parseVless("vless://$uuid@v.example.com:443?type=$t"), t)
-            assertNull(ConfigParser.parseTrojan("trojan://pw@t.example.com:443?type=$t"), t)
-            assertNull(ConfigParser.parseVmess("vmess://" + b64(vmessJson(t))), t)
-        }
+        val parsers = listOf<Pair<String, (String) -> Any?>>(
+            "vless" to { t: String -> ConfigParser.parseVless("vless://$uuid@v.example.com:443?type=$t") },
+            "trojan" to { t: String -> ConfigParser.parseTrojan("trojan://pw@t.example.com:443?type=$t") },
+            "vmess" to { t: String -> ConfigParser.parseVmess("vmess://" + b64(vmessJson(t))) },
+        )
+        val cases = listOf("quic", "http", "h2", "h3", "QUIC")
+            .flatMap { t -> parsers.map { (scheme, parse) -> Triple(scheme, t, parse) } }
+        checkEach("removed transports", cases) { (scheme, t, parse) -> assertNull(parse(t), "$scheme with transport $t") }
+    }
+
+    @Test
+    fun vmessKeepsAnAllowedTransport() {
         assertEquals("ws", ConfigParser.parseVmess("vmess://" + b64(vmessJson("ws")))?.stream?.network)
     }
 
@@ -71,16 +84,29 @@
         // the others.
         assertTrue('+' in std && '/' in std && std.endsWith("="))
         val url = std.replace('+', '-').replace('/', '_')
-        // Tries standard, URL-safe, URL-safe unpadded and wrapped every 20 characters.
-        for (v in listOf(std, url, url.trimEnd('='), std.chunked(20).joinToString("\n"))) {
-            val c = assertNotNull(ConfigParser.parseVmess("vmess://$v"), v)
-            assertEquals("🇯🇵 Tokyo", c.remark)
-            assertEquals("jp.example.com" to 443, c.address to c.port)
+        val variants = listOf(
+            "standard" to std,
+            "URL-safe" to url,
+            "URL-safe unpadded" to url.trimEnd('='),
+            "wrapped every 20 characters" to std.chunked(20).joinToString("\n"),
+        )
+        checkEach("base64 variants", variants) { (name, v) ->
+            val c = assertNotNull(ConfigParser.parseVmess("vmess://$v"), name)
+            assertEquals("🇯🇵 Tokyo", c.remark, name)
+            assertEquals("jp.example.com" to 443, c.address to c.port, name)
         }
+    }
+
+    @Test
+    fun looseBase64RefusesTextNoEncoderProduces() {
         // Five characters leave a remainder of 1 after groups of four, which no base64 text
         // produces.
         assertNull(Codec.decodeBase64Loose("abcde"))
         assertNull(Codec.decodeBase64Loose("не base64"))
+    }
+
+    @Test
+    fun shadowsocksAcceptsSip002AndLegacyForms() {
         // SIP002 with base64 user info (URL-safe, unpadded) and the legacy all-base64 form.
         val user = Base64.getUrlEncoder().withoutPadding().encodeToString("chacha20-ietf-poly1305:p@ss:x".toByteArray())
         val sip = assertNotNull(ConfigParser.parseShadowsocks("ss://$user@s.example.com:8388/?plugin=shadow-tls%3Bhost%3Dcloud.example.com%3Bpassword%3Dst#S"))
@@ -153,6 +179,12 @@
         assertTrue(v.stream.allowInsecure)
     }
 
+    // Runs check on every case and reports all failures together under heading. The check should
+    // pass a message that names its case.
+    private fun <T> checkEach(heading: String, cases: List<T>, check: (T) -> Unit) {
+        assertAll(heading, cases.map { case -> { check(case) } })
+    }
+
     private fun b64(s: String) = Base64.getEncoder().encodeToString(s.toByteArray())
 
     private fun vmessJson(net: String) =
